On the unsettled commission detail screen, switching between the unsettled and invalid tabs only toggles which container is on screen. As far as the fragment manager is concerned, both tab fragments stay shown the whole time. Neither fragment can tell whether the user is looking at it, so it cannot refresh when its tab comes back or pause work while it is off screen.

Tab switching should mark the inactive tab's fragment as hidden and the active one as shown. This must hold after quick back-and-forth switching and after the activity is recreated.

Today `showTab` has two mirrored branches. Each one looks up the tab's `UnionDetailFragment` by tag ("settlement" or "invalid"). If the fragment is missing, it creates one, sets the `settled_type` argument and commits a `replace` into that tab's content view. It then sets one of `unsettledContainer` and `invalidContainer` to `VISIBLE` and the other to `GONE`. Nothing else happens. The fragment whose container becomes `GONE` is never told about it. Its `isHidden()` stays false and `onHiddenChanged` never fires, because the fragment manager's hidden flag is not touched at all.

The result is that both detail fragments sit in the resumed state and both report themselves as shown, while only one is on screen. A detail list that probably wants to reload when its tab is selected again, or to stop work while invisible, has no signal to act on. The existing comment claims that flipping visibility is enough for "the other tab's fragment keeps its state". That much is true, but it is only half of what a tab switch should communicate.

There is also a smaller gap, and it is visible in the same lines. `transaction.commit()` is asynchronous, so until the main thread runs the transaction, `findFragmentByTag` returns null for a fragment that was just committed. Suppose the user taps invalid, then unsettled, then invalid again before the first commit has executed. The third tap builds a second invalid fragment and commits another `replace`. The `replace` removes the first copy, so the screen ends up correct, but a fragment was created and torn down for nothing. Once hide and show are added, a pending fragment that the lookup cannot see also cannot be hidden. That makes the race more harmful than before.

I keep the container toggling. `unsettledContainer` is a different view from `unsettled_content`, so it probably wraps the header with `settledTxt`, and that header has to disappear on the invalid tab. Replacing the container logic with fragment hide/show alone would leave the header on screen. So each branch keeps its visibility lines and additionally builds one transaction that does three things. It adds the tab's fragment if it does not exist. If it exists but is hidden, it shows it. In either case it hides the other tab's fragment if that one exists and is not already hidden.

I considered switching to `add` plus `hide`/`show` in a single shared container. The two containers already exist and the header lives in one of them, so I keep `replace` into the separate content views. The only addition is the hidden state.

The lookup of the other tab's fragment only needs the base `Fragment` type, because it calls nothing but `isHidden` and is passed to `transaction.hide`. So a small helper, `hideTabFragment`, takes the manager, the open transaction and the other tab's tag, and it needs a new import of the support `Fragment`. A second helper, `commitTabTransaction`, commits and then calls `executePendingTransactions` on the same manager. That way the next `findFragmentByTag` already sees a fragment that was just added, and the rapid-switch case finds the existing copy instead of making another. `showTab` first runs from `radioGroup.check` in `onCreate`, after `setContentView`, so the content views the fragments attach to exist by then. Running the transaction immediately at that point is safe. When nothing needs to change, for example when the shown fragment is already visible and the other does not exist yet, the commit carries an empty transaction, which the manager accepts as a no-op.

The `isHidden()` check before `show` matters most on recreation. The fragment manager saves each fragment's hidden flag. Suppose the user left the activity on the unsettled tab and it is recreated. The restored invalid fragment then comes back already hidden. When the restored radio state later selects the invalid tab, a version that only hides would leave that fragment hidden forever inside a visible container, which is a blank tab. Showing it whenever it is found hidden keeps the flag in line with the selected tab in every order of events.

Take a fresh open. `showTab(0)` finds no "settlement" fragment, adds it and hides nothing, because no "invalid" fragment exists. Switching to the invalid tab with `showTab(1)` adds the invalid fragment and hides the settlement one. Today that settlement fragment would still report `isHidden()` as false. Switching back with `showTab(0)` finds "settlement" hidden, shows it, and hides "invalid". Now exactly one fragment reports as shown at any time, and each fragment that already exists receives `onHiddenChanged` on every switch. Before, it was always both shown and no callbacks.

The class header comment says switching toggles the containers "instead of removing fragments", and the in-branch comment says switching "only flips visibility". Both become incomplete, so I reword them to mention that the inactive fragment is hidden as well. No caller-facing behaviour changes. The activity is still started with the same intent and the same `show_account` extra, and the tags and `settled_type` values stay "settlement" and "invalid".

A test should check three things. First, after selecting each radio button, exactly the matching fragment has `isHidden()` false and the other is hidden or absent. Second, three quick selections leave one fragment per tag in the manager. Third, recreating the activity while on one tab and restoring to the other leaves the visible tab's fragment unhidden.

@@ -2,13 +2,14 @@
  * Shows unsettled union commission in two tabs, unsettled and invalid, switched by a radio group
  * placed in the toolbar. The header amount comes from the show_account extra, and an empty value
  * leaves the layout's own text. Each tab lazily creates its own UnionDetailFragment and finds it
- * again by tag on later selections. Switching tabs toggles the two content containers instead of
- * removing fragments.
+ * again by tag on later selections. Switching tabs toggles the two content containers and hides the
+ * inactive tab's fragment instead of removing it, so each fragment knows whether it is on screen.
  */
 package com.dornevik.wxd.business.union.ui;
 
 import android.app.ActionBar;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -87,32 +88,52 @@
             // The tag doubles as the settled_type argument. Finding an existing fragment avoids
             // adding a second copy when the tab is reselected or the activity is recreated.
             UnionDetailFragment detailFragment = (UnionDetailFragment) fragmentManager.findFragmentByTag("settlement");
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
             if (null == detailFragment) {
                 detailFragment = UnionDetailFragment.newInstance();
                 Bundle args = new Bundle();
                 args.putString("settled_type", "settlement");
                 detailFragment.setArguments(args);
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
                 transaction.replace(R.id.unsettled_content, detailFragment, "settlement");
-                transaction.commit();
+            } else if (detailFragment.isHidden()) {
+                transaction.show(detailFragment);
             }
-            // Each fragment sits in its own container, so switching only flips visibility and the
-            // other tab's fragment keeps its state.
+            hideTabFragment(fragmentManager, transaction, "invalid");
+            commitTabTransaction(fragmentManager, transaction);
+            // Each fragment sits in its own container, so switching flips the container visibility
+            // and hides the other tab's fragment, which keeps its state but no longer counts as shown.
             unsettledContainer.setVisibility(View.VISIBLE);
             invalidContainer.setVisibility(View.GONE);
         } else {
             UnionDetailFragment detailFragment = (UnionDetailFragment) fragmentManager.findFragmentByTag("invalid");
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
             if (null == detailFragment) {
                 detailFragment = UnionDetailFragment.newInstance();
                 Bundle args = new Bundle();
                 args.putString("settled_type", "invalid");
                 detailFragment.setArguments(args);
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
                 transaction.replace(R.id.invalid_content, detailFragment, "invalid");
-                transaction.commit();
+            } else if (detailFragment.isHidden()) {
+                transaction.show(detailFragment);
             }
+            hideTabFragment(fragmentManager, transaction, "settlement");
+            commitTabTransaction(fragmentManager, transaction);
             unsettledContainer.setVisibility(View.GONE);
             invalidContainer.setVisibility(View.VISIBLE);
         }
     }
+
+    private void hideTabFragment(FragmentManager fragmentManager, FragmentTransaction transaction, String tag) {
+        Fragment other = fragmentManager.findFragmentByTag(tag);
+        if (null != other && !other.isHidden()) {
+            transaction.hide(other);
+        }
+    }
+
+    private void commitTabTransaction(FragmentManager fragmentManager, FragmentTransaction transaction) {
+        transaction.commit();
+        // Run the transaction now so that the next findFragmentByTag sees a newly added fragment and a
+        // quick switch back does not create a second copy or miss a fragment that should be hidden.
+        fragmentManager.executePendingTransactions();
+    }
 }
